The only check on chunked replies sends a 16-byte body that goes out as a single chunk, so it says nothing about the read path under real load. I want a check that a long reply, streamed in thousands of small chunks, comes back byte for byte and within a bounded time.

`readsChunkedReplyWhole` starts a loopback `HttpServer`, sends headers with length 0 so the body goes out chunked, and writes one short string in a single call. `"{\"a\":1}\r\n{\"b\":2}"` is 16 bytes and is sent as one chunk. So the test proves the chunked framing is decoded and the CRLF inside the body survives. It does not exercise the loop that reads chunk after chunk. That loop is probably the hot path of `HttpRequests` for tracker and ad replies built on the fly. If it re-copied the whole buffer per chunk, or re-scanned what it already had, a one-chunk test would never notice.

I will add a second test rather than grow the first. The short case documents the CRLF edge clearly and should stay readable. The new test builds a body of 20000 lines of the form `{"n":i}` followed by CRLF. That keeps CRLFs throughout the payload, so it still guards the same edge. The handler writes the bytes 64 at a time and flushes after each write. Each flush makes `HttpServer` close off a chunk, so the client meets many small chunks instead of a few buffered ones.

The numbers: each line is 8 bytes plus its digits. The digits total 88890 over 0 to 19999, so the body is 248890 bytes. That is 3889 chunks, the last one 58 bytes long. The present test sends one chunk of 16 bytes. A reader that handles chunks in constant work each passes easily. One that does work proportional to what it has already read does about 3889 passes over a growing buffer. The `timeout` on `@Test` pins this down: 5000 ms is loose enough for a slow machine, but a reader whose cost grows with the square of the body would run far past it. The assertion still compares the whole string, so a dropped or duplicated chunk fails as well.

The handler needs to keep the response stream in a variable so it can write and flush in a loop. That needs an import of `java.io.OutputStream`. Nothing else in the file changes, and the existing test stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -96,4 +97,36 @@
             local.stop(0);
         }
     }
+
+    /**
+     * A long reply flushed in thousands of small chunks comes back whole, and fast enough that
+     * reading it does not grow with the square of its length.
+     */
+    @Test(timeout = 5000)
+    public void readsLongChunkedReplyWholeQuickly() throws Exception {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            built.append("{\"n\":").append(i).append("}\r\n");
+        }
+        String body = built.toString();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0); // no length: chunked
+            OutputStream out = exchange.getResponseBody();
+            // Each flush closes off a chunk, so the reader meets many small ones.
+            for (int at = 0; at < bytes.length; at += 64) {
+                out.write(bytes, at, Math.min(64, bytes.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+        local.start();
+        try {
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + local.getAddress().getPort() + "/";
+            assertEquals(body, Single.create(HttpRequests.createStringRequest(url, null)).blockingGet().body);
+        } finally {
+            local.stop(0);
+        }
+    }
 }
